The navigation edit list copes badly with bad input. A move to or from a position outside the list throws, an icon color that cannot be parsed makes binding the row fail, and a menu item of an unexpected type fails with a bare cast error that does not say which row is at fault. If sorting new content fails, the adapter has already lost its old rows.

Impossible moves should be refused with a false result, bad colors should get the default icon background, type failures should identify the row, and failed replacements should keep the current rows.

The adapter has four places where unexpected input either throws without useful information or leaves it in a bad state: `onItemMove`, the icon color in the bind, the cast of `model.item`, and the order of steps in `setItems`. They differ in severity, so I do not want one blanket treatment. Recoverable problems should be absorbed and logged, and a programming error should still fail, but with a message that helps.

`onItemMove` is the one a user can most plausibly reach. It passes both positions straight to `Collections.swap` and always returns true when it returns at all. The accessibility move action calls it with a current position and a destination position. If the first row is asked to move up, the natural destination is -1, and a holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is also -1. Whether the action already limits its destination still has to be checked, but the adapter owns the list and is the right place to enforce its bounds.

Take a list of three rows and the call `onItemMove(0, -1)`. Today `Collections.swap` reads row 0, then tries to write at index -1, and an `IndexOutOfBoundsException` escapes. With the check in place, the call logs "Refused to move row 0 to -1 in a list of 3" and returns false. The order of the rows is the same as before the call, `notifyItemMoved` is not called, and no title enters `draggedNames`.

The same list with `onItemMove(2, 3)` shows the other end. The last valid index is 2, so 3 is outside `items.indices` and the move is refused in the same way. `onItemMove(1, 2)` passes the check and runs the existing swap, notification and title recording, and returns true. Equal start and end positions inside the list also still return true, because I only test the bounds and do not want to change that result here.

I considered clamping the destination to the nearest valid index instead of refusing. That would turn `onItemMove(0, -1)` into a move from 0 to 0, which would record the title as dragged although nothing moved, and the save event would then report a change that never happened. The method already has a Boolean result, and false is the honest answer for a move that did not take place.

The icon color is the second recoverable case. When an item has an icon URL and a color, the bind passes the color directly to `ResourceHelper.parseColor`. That helper probably follows the platform's `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise and a string index exception for an empty string. Either one escapes from `onBindViewHolder`, so a single badly formatted color can bring down the whole edit screen over a decorative background.

For an item whose color is "not-a-color", the present bind throws after the image URI has been set. Under the new behavior the exception is caught, a warning names the row's title and the color, and the icon gets `R.color.nav_color_2`. That is the same background that rows without an icon URL already receive, so the fallback introduces no new look. A color that parses is applied exactly as today.

Simply skipping the background after a parse failure would be shorter, but holders are recycled. The icon would then keep whatever background the previous row gave it, which is misleading and changes with scrolling. Setting the fallback explicitly makes the result depend only on the item. An item with no color at all still has its background left alone, as now; that case is not an error, and I leave its behavior as it is.

I catch two specific exception types rather than every `RuntimeException`. A broader catch would also hide unrelated faults inside `ResourceHelper`, which would then appear only as a wrong background. If the helper turns out to signal bad input in some third way, that type should be added deliberately. The warning repeats each time such a row is bound, which is acceptable for data that ought to be corrected at its source.

The cast of `model.item` is different. Without a `BaseLexAppItem` there is no icon URL, id or page reference to bind, so inventing a half-working row would only hide the fault, and the item would probably cause trouble again at save time. I keep the failure in the bind but make it an `IllegalStateException` that states the position, the title and the type actually found. For position 4 with the title "Reports" and a plain `java.lang.String` as its item, the message reads "Navigation row 4 (Reports) holds java.lang.String, expected BaseLexAppItem". A missing item is described as "no item".

Checking all item types in `setItems` would give an earlier failure, but it would also reject a list whose faulty row is never scrolled into view, and such a list works today. Keeping the check at the bind changes only the exception type and its text. Anything that catches `ClassCastException` around a bind would notice, though that is an unlikely thing to do, since the calls come from the `RecyclerView` itself.

In `setItems` the problem is ordering. `this.items.clear()` runs before the sort, and the sort can throw, for instance when two keys from `ItemMapper(29)` cannot be compared with each other. If a caller handles that exception, the adapter is left with zero rows while `notifyDataSetChanged` was never called, so the `RecyclerView` still believes the old rows exist. Sorting first and clearing afterwards means a failed sort leaves the adapter's own rows alone. The exception still reaches the caller, and the argument is still sorted in place as the comment promises.

I use `android.util.Log` for the warnings because it belongs to the platform and needs only an import. The type description and the color warning get small private functions, so `onBindViewHolder` grows only one level more nested than it already is. The header comment also needs a mention of refused moves and the two bind failures, because it currently says without qualification that `onItemMove` swaps neighbours and records the title.

Tests should pin down that `onItemMove` with -1 or with the list size, on either side, returns false and leaves both `items` and `draggedNames` unchanged, and that a valid move still returns true and records the title. A bind with an unreadable color and one with an empty color should complete and use the fallback background. A wrong item type should produce the position and type in the message, and a `setItems` call whose sort throws should leave the previous rows in `items`. Plain JVM tests need an Android environment such as Robolectric, or default return values, for `Log`.

@@ -2,7 +2,10 @@
  * Backs the navigation edit list. It holds the ordered menu items and binds each row's title,
  * icon, drag handle, accessibility move actions and optional pin button. Drag moves and
  * accessibility moves both end in onItemMove, which swaps neighbours and records the moved title
- * in draggedNames for the save event. The context is only set in onCreateViewHolder, so binding
+ * in draggedNames for the save event; a move to or from a position outside the list is refused
+ * and records nothing. An icon color that cannot be parsed falls back to the default background,
+ * while a menu item of an unexpected type fails its bind with a message that names the row.
+ * The context is only set in onCreateViewHolder, so binding
  * and the accessibility actions that read it depend on a holder having been created first.
  */
 package app.navedit
@@ -10,6 +13,7 @@
 import accessibility.AccessibilityAction
 import accessibility.AccessibilityActionDelegate
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,14 @@
 
     /**
      * Replaces the content. The given list is sorted in place by the ItemMapper key before it is
-     * copied, so the caller's list is reordered too.
+     * copied, so the caller's list is reordered too. If the sort throws, the adapter keeps the
+     * rows it had.
      */
     public fun setItems(items: ArrayList<LexAppMenuItem>) {
+        // Sort before clearing: a sort that fails after the clear would leave the adapter empty
+        // without the RecyclerView having been notified.
+        items.sortWith(compareBy(ItemMapper(29) as (LexAppMenuItem) -> Comparable<*>?))
         this.items.clear()
-        items.sortWith(compareBy(ItemMapper(29) as (LexAppMenuItem) -> Comparable<*>?))
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -67,7 +74,7 @@
             isClickable = false
         }
         holder.titleView.text = model.title
-        val baseItem = model.item as BaseLexAppItem
+        val baseItem = requireBaseItem(model, position)
         val iconUrl = baseItem.iconUrl
         val iconView = holder.iconView
         // Rows without an icon URL get a bundled drawable and a fixed background; which drawable
@@ -80,9 +87,16 @@
             iconView.setBackgroundResource(R.color.nav_color_2)
         } else {
             iconView.setImageURI(baseItem.iconUrl)
-            // set the colored icon's background color (if the color is known)
-            baseItem.color?.let {
-                iconView.setBackgroundColor(ResourceHelper.parseColor(it))
+            // set the colored icon's background color (if the color is known). A color that
+            // cannot be parsed gets the same background as a row without an icon url, so a
+            // recycled holder does not keep the color of the row it showed before.
+            if (baseItem.color != null) {
+                val backgroundColor = parseIconColor(model, baseItem)
+                if (backgroundColor != null) {
+                    iconView.setBackgroundColor(backgroundColor)
+                } else {
+                    iconView.setBackgroundResource(R.color.nav_color_2)
+                }
             }
         }
         iconView.setVisibility(View.VISIBLE)
@@ -151,7 +165,20 @@
      */
     override fun onItemDismiss(position: Int) {
     }
+    /**
+     * Moves a row and returns whether the move was accepted. If either position is outside the
+     * list, nothing is swapped, notified or recorded and the result is false. Such positions can
+     * come from a holder without an adapter position, or from moving the first row up or the last
+     * row down.
+     */
     override fun onItemMove(startPosition: Int, endPosition: Int): Boolean {
+        if (!hasRow(startPosition) || !hasRow(endPosition)) {
+            Log.w(
+                TAG,
+                "Refused to move row $startPosition to $endPosition in a list of ${items.size}"
+            )
+            return false
+        }
         // Swaps the two positions; for the one-slot steps of AccessibilityMoveAction, moving 2 to
         // 3 exchanges just those two rows.
         Collections.swap(items, startPosition, endPosition)
@@ -161,4 +188,53 @@
         items[endPosition].title?.let { draggedNames.add(it) }
         return true
     }
+
+    /** Whether [position] is the index of a row; RecyclerView.NO_POSITION never is. */
+    private fun hasRow(position: Int): Boolean = position in items.indices
+
+    /**
+     * Returns the nav item behind [model]. A row cannot be bound without one, so any other type
+     * is an error, reported with the row's position, its title and the type that was found.
+     */
+    private fun requireBaseItem(model: LexAppMenuItem, position: Int): BaseLexAppItem {
+        val item: Any? = model.item
+        return item as? BaseLexAppItem ?: throw IllegalStateException(
+            "Navigation row $position (${model.title}) holds ${describeType(item)}, " +
+                "expected BaseLexAppItem"
+        )
+    }
+
+    private fun describeType(item: Any?): String = item?.javaClass?.name ?: "no item"
+
+    /**
+     * Returns the parsed icon color of [baseItem], or null if it has none or the color cannot be
+     * parsed. The second case is logged, since the color is only decoration and must not stop the
+     * row from being shown.
+     */
+    private fun parseIconColor(model: LexAppMenuItem, baseItem: BaseLexAppItem): Int? {
+        val color = baseItem.color ?: return null
+        return try {
+            ResourceHelper.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The text is not in a known color format.
+            warnUnreadableColor(model, baseItem, e)
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // The text is too short to be a color, for example empty.
+            warnUnreadableColor(model, baseItem, e)
+            null
+        }
+    }
+
+    private fun warnUnreadableColor(
+        model: LexAppMenuItem,
+        baseItem: BaseLexAppItem,
+        cause: Exception
+    ) {
+        Log.w(TAG, "Cannot parse icon color '${baseItem.color}' of row ${model.title}", cause)
+    }
+
+    private companion object {
+        const val TAG = "NavItemAdapter"
+    }
 }
